An order address can be built from a bitmask saying which fields were supplied, but it offers nothing in the other direction. Code that wants to know which fields an address holds, or which required ones it lacks, must null-check up to ten strings by hand and repeat bare numbers such as 256 for latitude. Let an address report which fields it holds, in the same bit layout the constructor accepts, and which of a caller's required fields are missing. Give the bits readable public names. Building, comparing and printing addresses must behave as today.

The second constructor takes an int whose bits say which of the ten strings are present. For each field it tests one bit and stores either null or the argument. The layout is regular, with id on bit 0 and longitude on bit 9, but in code it exists only as ten bare powers of two inside those conditions. The class comment explains it in words, and a caller who needs the value for doorCode has to count fields or read the constructor to arrive at 128.

The larger gap is that this knowledge flows one way only. An address can be created from a mask, yet once it exists it cannot say which fields it ended up with. Every field is nullable, so an address with nothing but coordinates is as legal as one with a full street line. Anyone who needs to tell those apart has to write a chain of null checks, and each such chain is a fresh chance to forget a field.

I want two questions answered by the class itself: which fields are set, and which of a given group are missing. The first is presentFields(), which returns an int in exactly the layout the constructor reads. The second is missingFields(int required), which takes a group of bits and returns the ones this address cannot satisfy. Zero means the group is complete, so the common check is a comparison with 0, while the nonzero result still tells a form which inputs to ask for.

For that to be usable the bits need names, so I add ten public int constants from FIELD_ID to FIELD_LONGITUDE, written as shifts from 1 << 0 to 1 << 9. The shift form matches how the class comment already talks about bit n and the nth field. The ten conditions in the constructor then use those names in place of 1, 2, 4 and so on up to 512. Leaving the numbers there would create two independent statements of one layout, and the new query could drift from the constructor without anybody noticing.

The constants are compile-time values, so each condition evaluates exactly as it does now. Take mask 771, the example already in the constructor's documentation: it is 512 + 256 + 2 + 1. Today 771 & 256 is nonzero and latitude is kept, while 771 & 4 is zero and streetName becomes null. With FIELD_LATITUDE equal to 256 and FIELD_STREET_NAME equal to 4, the outcome is the same for these and for the other eight fields.

On the query side, consider an address where only cityName, streetName and house are set. At present there is no call that summarises it. With the new code presentFields() gives 2 + 4 + 8, which is 14. If a caller requires those three plus both coordinates, the required group is 782, and 782 & ~14 is 768, that is FIELD_LATITUDE | FIELD_LONGITUDE. If the caller requires only the three street-level fields, the result is 0.

One alternative is to remember the mask passed to the constructor in an extra field and return that. I decide against it. The other constructor receives no mask, so it would have to compute one anyway, and two addresses with identical strings could then report different presence while equality, which covers the ten strings, calls them equal. Deriving the answer from the fields keeps it a pure function of what the object holds.

That choice has a consequence worth stating in the documentation. If the constructor is given a set bit together with a null value, the field is null, and presentFields() leaves that bit clear. The report is about non-null values, not about what the mask originally claimed. Nothing is lost compared with today, since the constructor already stores the same null whether a bit is clear or the argument is null.

An empty string is the neighbouring case. The constructor keeps any value whose bit is set, including an empty one, so I count it as present. Treating blank text as missing would be a validation rule, and it would break a property I want: handing presentFields() and the same ten values to the masked constructor must produce an equal address. With blanks reported as absent, an empty porch would come back as null and the two would differ.

Bits outside the ten need a decision as well. The constructor tests only its own bits, so a higher one has no effect there. In missingFields I let such a bit through: requiring 1 << 10 returns 1024 on every address, because no field can satisfy it. Silently dropping it would report an address as complete against a requirement that was never checked. Throwing would be possible, but the result already exposes the mistake and the method stays a single expression.

I also consider fixed questions such as whether the address has coordinates or whether it is deliverable. The class shows no rule for what deliverable means, and the answer probably differs between a house and a flat. Letting the caller name the group avoids inventing a policy here, and a coordinates check is still short to write with the two constants.

Compatibility looks simple. Both constructors keep their signatures, the instance fields are untouched, and the additions are static constants and two methods. The checkout request serializer reads its address as a nullable element through OrderAddressDtoSerializer, which keeps working because nothing it receives changes type or meaning. I avoid a get prefix on the new methods so that a bean-style mapper, if one is ever pointed at this class, does not take them for properties. The values themselves must stay fixed, since existing callers probably pass literal masks.

Tests should pin the layout first: for each of the ten constants, build an address through the masked constructor with that single bit and ten distinct strings, then check that only the matching field is set and that presentFields() returns the same constant. That catches a swapped pair in either direction. The extremes are an address of ten nulls giving 0 and a fully populated one giving 1023.

For missingFields I would cover the 782 example with its 768 result, a fully satisfied group giving 0, a required group of 0 giving 0 on any address, and the 1024 case. Two more tests protect the documented choices: an empty string counts as present, and a set bit with a null argument does not. A round trip through presentFields() and the masked constructor, compared with equals, ties both halves together.

@@ -2,13 +2,37 @@
  * Address record for an order, with ten nullable strings including coordinates kept as text;
  * equality, hash code and the string form cover every field. The second constructor takes a
  * leading presence bitmask where bit n stands for the nth field, id at bit 0 through longitude at
- * bit 9, and any field whose bit is clear becomes null whatever value is passed for it.
+ * bit 9, and any field whose bit is clear becomes null whatever value is passed for it. The FIELD_
+ * constants name these bits, and presentFields and missingFields report on an address in the same
+ * layout.
  */
 package unnamed;
 
 @Serializable2
 public final class OrderAddressDto {
     public static final OrderAddressDtoCompanion Companion = new OrderAddressDtoCompanion();
+
+    // Presence bits, one per field in declaration order. The masked constructor, presentFields and
+    // missingFields all share this layout, so the values must not change.
+    public static final int FIELD_ID = 1 << 0;
+
+    public static final int FIELD_CITY_NAME = 1 << 1;
+
+    public static final int FIELD_STREET_NAME = 1 << 2;
+
+    public static final int FIELD_HOUSE = 1 << 3;
+
+    public static final int FIELD_FLAT = 1 << 4;
+
+    public static final int FIELD_PORCH = 1 << 5;
+
+    public static final int FIELD_FLOOR = 1 << 6;
+
+    public static final int FIELD_DOOR_CODE = 1 << 7;
+
+    public static final int FIELD_LATITUDE = 1 << 8;
+
+    public static final int FIELD_LONGITUDE = 1 << 9;
 
     public final String id;
 
@@ -51,56 +75,106 @@
      * the other six.
      */
     public OrderAddressDto(int i, String id, String cityName, String streetName, String house, String flat, String porch, String floor, String doorCode, String latitude, String longitude) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_CITY_NAME) == 0) {
             this.cityName = null;
         } else {
             this.cityName = cityName;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_STREET_NAME) == 0) {
             this.streetName = null;
         } else {
             this.streetName = streetName;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_HOUSE) == 0) {
             this.house = null;
         } else {
             this.house = house;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_FLAT) == 0) {
             this.flat = null;
         } else {
             this.flat = flat;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_PORCH) == 0) {
             this.porch = null;
         } else {
             this.porch = porch;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_FLOOR) == 0) {
             this.floor = null;
         } else {
             this.floor = floor;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_DOOR_CODE) == 0) {
             this.doorCode = null;
         } else {
             this.doorCode = doorCode;
         }
-        if ((i & 256) == 0) {
+        if ((i & FIELD_LATITUDE) == 0) {
             this.latitude = null;
         } else {
             this.latitude = latitude;
         }
-        if ((i & 512) == 0) {
+        if ((i & FIELD_LONGITUDE) == 0) {
             this.longitude = null;
         } else {
             this.longitude = longitude;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null; an empty string counts as present.
+     * Passing the result and the same ten values to the masked constructor gives an equal address.
+     * A field that was null when the address was built is not reported, even if its bit was set in
+     * the mask given to the constructor.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.cityName != null) {
+            mask |= FIELD_CITY_NAME;
+        }
+        if (this.streetName != null) {
+            mask |= FIELD_STREET_NAME;
+        }
+        if (this.house != null) {
+            mask |= FIELD_HOUSE;
+        }
+        if (this.flat != null) {
+            mask |= FIELD_FLAT;
+        }
+        if (this.porch != null) {
+            mask |= FIELD_PORCH;
+        }
+        if (this.floor != null) {
+            mask |= FIELD_FLOOR;
+        }
+        if (this.doorCode != null) {
+            mask |= FIELD_DOOR_CODE;
+        }
+        if (this.latitude != null) {
+            mask |= FIELD_LATITUDE;
+        }
+        if (this.longitude != null) {
+            mask |= FIELD_LONGITUDE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of required, a combination of FIELD_ constants, whose fields are null here;
+     * 0 means nothing is missing. A bit that belongs to no field is always returned, since no
+     * address can satisfy it.
+     */
+    public int missingFields(int required) {
+        return required & ~presentFields();
     }
 
     public boolean equals(Object obj) {
